The start-up tests spell out the same checks again and again. "MainActivity was opened" is written out three times. "The update dialog is showing and nothing was started" is written twice. Each update case rebuilds the same chain of settings edits, and the two failure cases repeat the same toast-then-nothing-started pair. This makes the version cases hard to scan side by side. It also lets copies drift: the 1.10 case checks less about its dialog than the 1.4 case does. Each outcome should be stated once so every case reads as input plus expected result, with no check weakened.

The four tests in this class drive FirstActivity through start() or launch(), and three of them then check one of three outcomes. Either MainActivity is the next screen, or the update dialog is up and nothing else was started, or a toast appeared and no screen was started. Every one of these outcomes is written inline wherever it is needed. `assertTrue(next(first).get() instanceof MainActivity)` appears three times. The dialog check appears twice in different shapes. The toast check appears twice, with the comment about the null result attached only to the first copy.

The update-dialog test shows the cost most clearly. Its point is the list of versions: 1.4 and 1.10 show the dialog, 1.3 opens MainActivity, and status false with 9.0 opens MainActivity with no dialog at all. Those versions are buried in `settings.getJSONObject("update").put("status", ...).put("version", ...)` chains. The copies have also already drifted. For 1.4 the dialog is cast to AlertDialog and both its showing state and the absence of a started activity are checked. For 1.10, `ShadowDialog.getLatestDialog().isShowing()` is checked with no cast, along with the absence of a started activity.

I want each outcome as a small private assertion in this class. assertOpensMain wraps the `next(first).get() instanceof MainActivity` check. assertShowsUpdateDialog casts the latest dialog to AlertDialog, asserts it is showing, asserts that `peekNextStartedActivity()` is null, and returns the dialog so the 1.4 case can still press its positive button. assertToastsAndStays takes the expected toast text, checks it, and asserts that `next(first)` is null. The null-result comment moves into this helper, so it now covers both failure cases. I also want startWithUpdate(status, version), which puts the two update keys into the served settings. The status values stay the strings "true" and "false", exactly as today, so the reply the app reads does not change.

One alternative the file suggests is to fold the whole check-after-start into one parameterised helper, such as start-and-expect-main. I prefer to keep start() calls visible in each test. The 1.4 case needs the returned activity for the store intent after the button click and for the isFinishing check. The first test needs it for shared preferences. Keeping "start" and "assert" as separate calls keeps those uses natural.

The 1.4 case keeps its explicit start() call. It also sets app_id, which the store-intent assertion depends on, and a two-argument helper would hide that. The status-false case keeps its trailing `assertNull(ShadowDialog.getLatestDialog())` in the test body. Only that case promises that no dialog is created, so it does not belong in assertOpensMain. Adding it there would also assume that start() clears earlier dialogs for the 1.3 case. That is probably true, given the existing final assertion, but it is not worth resting a helper on.

Here is how the cases behave. For version 1.10 the present lines prove that some dialog is showing and that no activity was started. With the new lines the same start also asserts that the dialog is an AlertDialog, the same as 1.4 already does. That sharpens the check and loosens nothing. For the broken reply, where "update" is removed, the checks stay the same: the latest toast is "Something Wrong!" and `next(first)` is null. The unreachable-server case still expects "check your internet connection and try again!" followed by null.

The helpers call `next`, `start` and `shadowOf` exactly as the tests do now. `next` and `start` probably come from AppTestBase and may declare checked exceptions, so each helper that calls them declares `throws Exception`, as the test methods already do. No new imports are needed: AlertDialog, ShadowDialog, ShadowToast and MainActivity are all imported already.

After this, every version case except 1.4 reads as one line of input and one line of expectation, plus the no-dialog check for status false. A future case, such as 2.0 against an equal version, can be added without copying a chain of assertions.

@@ -40,7 +40,7 @@
         // loading_time is given in seconds and kept in milliseconds: 2 becomes 2000.
         assertEquals(2000, Config.loadingTime);
         assertEquals("https://www.example.com/privacy-policy", Config.privacyPolicy);
-        assertTrue(next(first).get() instanceof MainActivity);
+        assertOpensMain(first);
     }
 
     @Test
@@ -57,9 +57,7 @@
         // by part. Read as a decimal, 1.10 would be 1.1 and fall below 1.3.
         FirstActivity first = start(settings -> settings.getJSONObject("update")
                 .put("status", "true").put("version", "1.4").put("app_id", "org.example.tv"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(first).peekNextStartedActivity());
+        AlertDialog dialog = assertShowsUpdateDialog(first);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,15 +68,14 @@
         assertEquals("market://details?id=org.example.tv", store.getDataString());
         assertTrue(first.isFinishing());
 
-        first = start(settings -> settings.getJSONObject("update").put("status", "true").put("version", "1.10"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(first).peekNextStartedActivity());
+        first = startWithUpdate("true", "1.10");
+        assertShowsUpdateDialog(first);
 
-        first = start(settings -> settings.getJSONObject("update").put("status", "true").put("version", "1.3"));
-        assertTrue(next(first).get() instanceof MainActivity);
+        first = startWithUpdate("true", "1.3");
+        assertOpensMain(first);
         // With status false even 9.0 is ignored, and no dialog is created at all.
-        first = start(settings -> settings.getJSONObject("update").put("status", "false").put("version", "9.0"));
-        assertTrue(next(first).get() instanceof MainActivity);
+        first = startWithUpdate("false", "9.0");
+        assertOpensMain(first);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -86,13 +83,31 @@
     public void unreachableServerOrBrokenReplyToastsAndStays() throws Exception {
         // launch() without start() runs no server, so the request to host_url cannot connect.
         FirstActivity first = launch();
-        assertEquals("check your internet connection and try again!", ShadowToast.getTextOfLatestToast());
-        // A null result means no screen was started.
-        assertNull(next(first));
+        assertToastsAndStays(first, "check your internet connection and try again!");
 
         // Removing the update object is enough for the app to treat the reply as broken.
         first = start(settings -> settings.remove("update"));
-        assertEquals("Something Wrong!", ShadowToast.getTextOfLatestToast());
+        assertToastsAndStays(first, "Something Wrong!");
+    }
+
+    private FirstActivity startWithUpdate(String status, String version) throws Exception {
+        return start(settings -> settings.getJSONObject("update").put("status", status).put("version", version));
+    }
+
+    private void assertOpensMain(FirstActivity first) throws Exception {
+        assertTrue(next(first).get() instanceof MainActivity);
+    }
+
+    private AlertDialog assertShowsUpdateDialog(FirstActivity first) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        return dialog;
+    }
+
+    private void assertToastsAndStays(FirstActivity first, String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A null result means no screen was started.
         assertNull(next(first));
     }
 }
